Work of kind 15 can only be queued through untyped slots, in an unobvious order and with a filler for a slot it never reads. A mix-up fails only at run time. Let callers queue it with just its three typed values, while existing calls keep working.

The kind 15 branch calls `inflateMediaPreview` on `first`, cast to `GRFeedDelegateAdapter.ViewHolder`. It passes `receiver` as the `ViewStub` and `third` as the `GRMediaVideoUiModel`. So the object the call is made on is not in the slot named `receiver`, and the second slot is ignored. Nothing helps a caller get this right, because the slots accept anything and a wrong order surfaces only when the casts in `run` execute.

For example, `RunnableDispatcher(15, holder, stub, null, media)` looks natural and compiles today, but `run` casts the stub to `GRFeedDelegateAdapter.ViewHolder` and throws ClassCastException. With the new constructor, `RunnableDispatcher(holder, stub, media)` stores 15 as the kind, the stub in `receiver`, the holder in `first`, null in `second` and the media model in `third`. `run` then calls `holder.inflateMediaPreview(stub, media)`. Swapping the holder and the stub in that call no longer compiles.

A constructor that fixes the kind follows the one that already fixes 5, so I prefer it to reordering the slots in the branch, which would break any caller that already passes them in the current order. The parameters are non-null because the branch casts all three to non-null types. I leave kind 7 alone although it also keeps its holder in `first`: it takes two `View` values, and types alone could not stop a caller from swapping those. A public constructor also requires the holder and model types to be public, which they probably are, but the build has to confirm it.

The new constructor takes three arguments, while the existing ones take four or five, so it cannot compete with them in overload resolution. `PdfUploadTask` passes five arguments starting with kind 0 and still reaches the same constructor. The header comment counts two secondary constructors, so it has to change too. A test should pin down the kind and all four slots after construction, including the null `second`, and check that `run` reaches the holder with the same stub and media model.

@@ -1,7 +1,8 @@
 /*
  * Captures a kind and four untyped slots when built and, when run, does the work of that kind with
- * them. The two secondary constructors only reorder their arguments into the slots, and the second
- * also fixes kind to 5. Kinds without a branch, such as 2 or 3, make run return without doing
+ * them. The secondary constructors only arrange their arguments into the slots. The second also
+ * fixes kind to 5, and the third fixes it to 15 and leaves the second slot null, which that kind
+ * never reads. Kinds without a branch, such as 2 or 3, make run return without doing
  * anything. The slots are read at run time, so changes made in the meantime to a Ref element or
  * list are seen.
  */
@@ -70,6 +71,16 @@
   ) : this(5, list, counter, value, ref)
 
   /**
+   * Fills the slots as kind 15 reads them: stub to receiver, holder to first and media to third.
+   * The second slot stays null.
+   */
+  public constructor(
+    holder: GRFeedDelegateAdapter.ViewHolder,
+    stub: ViewStub,
+    media: GRMediaVideoUiModel,
+  ) : this(15, stub, holder, null, media)
+
+  /**
    * Each branch casts the slots to the types its target expects. A mismatched slot throws
    * ClassCastException. A null slot cast to a non-null type throws NullPointerException. The
    * exceptions are the slots passed without a cast.
@@ -89,7 +100,8 @@
       7 -> (this.first as DQRepostAdapter.RepostViewHolder).applyRepostSingleLayoutAfterLayoutPass(this.`receiver` as View, this.second as DCMediaBModel, this.third as View)
       // Receiver and third go through uncast, so any object, null included, is accepted there.
       11 -> DfsJavaScriptInterface.routeJsMessage(this.`receiver`, this.first as String, this.second as DfsJavaScriptInterface, this.third)
-      // The second slot is not used by this kind.
+      // The second slot is not used by this kind; its typed constructor leaves it null. The first
+      // slot, not receiver, holds the view holder the call is made on.
       15 -> (this.first as GRFeedDelegateAdapter.ViewHolder).inflateMediaPreview(this.`receiver` as ViewStub, this.third as GRMediaVideoUiModel)
       18 -> GenericProductDashboardFragment.runApplyTabsLambda(this.`receiver` as FragmentGenericProductDashboardBinding, this.first as ArrayList<CustomTabLayoutV2.TabDataV2>, this.second as GenericProductDashboardFragment, this.third as List<ProductTabConfig>)
       // The last two slots must hold no-argument functions.
